The player controls can only be inflated against a parent, because the contract of inflate forbids a null one. Callers that build the controls before a host view exists cannot do so cleanly. Inflate should accept no parent, and asking to attach without one should fail clearly.

Today inflate declares its parent as @NonNull. It inflates ResourceLayoutIds.layoutId against that parent with attachToRoot false, and calls parent.addView(root) only when attachToParent is set. The annotation is the only obstacle to detached inflation. LayoutInflater.inflate already handles a null root, and the addView call happens only when attaching is requested. Kotlin callers, however, cannot pass null through a @NonNull parameter, and lint flags Java callers who do. The one real hazard is inflate(inflater, null, true). It inflates the whole layout first and then dies with a bare NullPointerException at parent.addView, which gives no hint of the real mistake.

I want to relax the parameter to @Nullable and document what a missing parent means. Without a parent, the inflater cannot turn the root's layout_ attributes into LayoutParams, so the caller has to supply them when it later adds the root. That belongs in a doc comment on inflate. The file has no second overload to absorb this, and adding one would only duplicate the same three steps. Widening the existing signature keeps every current call valid, because a non-null parent still satisfies @Nullable.

For the attach-without-parent case, I check up front and throw IllegalArgumentException with a plain message before inflating anything. Nothing is built and then thrown away, and the message names the actual misuse. The check has to come before inflater.inflate. The later `if (attachToParent)` stays as it is, since by that point a true flag implies a non-null parent. The existing comment about attachToRoot false stays accurate. The change needs an import of androidx.annotation.Nullable next to NonNull.

Examples: inflate(inflater, null, false) currently works only against the annotation. Afterwards it is a supported call that returns a binding whose root has no parent. inflate(inflater, null, true) currently throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach the controls without a parent") without inflating. A test should cover both, plus a normal non-null parent with attachToParent true, to confirm that the root still ends up as the parent's child.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.player.ResourceLayoutIds;
 import app.player.ViewIds;
@@ -99,9 +100,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the controls layout and binds it. parent may be null to build the controls detached,
+   * before a host view exists; without a parent the root's layout_ attributes are not turned into
+   * LayoutParams, so the caller supplies them when it later adds the root. Asking to attach with
+   * no parent throws IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the controls without a parent");
+    }
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than
     // parent, which bind needs; attaching, when requested, is done separately by addView.
     View root = inflater.inflate(ResourceLayoutIds.layoutId, parent, false);
